The kitchen ticket sorter lets a caller hide course headers and department headers separately, but these tests never turn department headers off. Every sort here runs with them on, so a mistake in hiding them, or one that reorders the items once they are gone, would go unnoticed.

Please cover sorting by course then department, and by department then course, with department headers hidden and with both kinds hidden. Items must keep the order they have when headers are shown. Tests that need their own items should not have to spell out the whole sort call. Existing checks must stay.

The `sorted` helper takes a mode and a `showCourseName` flag, and passes `showDepartmentName = true` as a fixed value. The two direct calls in `headersRepeatWhenTheOtherGroupingChanges` also pass `true`. So one of the two visibility switches on `sortItems` has only ever one value in these places, and nothing there pins what the sorter does with the other.

The helper also fixes its four items inside its body. That is why the header repetition test goes around it and writes out the whole `sortItems` call twice, with the same departments, courses, `false`, empty list and `consolidateItems = false`. The only things that really differ are the items and the mode. If I add a department option to the helper and leave those calls alone, the setup still lives in three places.

So I want `sorted` to accept three optional things besides the mode: the items, whether course headers show, and whether department headers show. The defaults are the mixed items and both kinds of header on, which is what the helper does today. A call that gives only a mode, or a mode plus a named `showCourseName`, keeps its meaning. The new items parameter sits second, so a positional boolean there would no longer compile, but a named one is unaffected.

An alternative is to write the new cases as further direct calls to `sortItems`, like the two in the repetition test. That would need no helper change, but it adds four more copies of a long argument list in which only the flags matter. A reader would have to compare them argument by argument to see what is under test. Another option is a second helper just for hidden headers, but that would duplicate the same call for the sake of one boolean.

The default items deserve some care. Today each call to `sorted` builds its four `KitchenItem` objects afresh. If I put them in a property, several sorts within one test would share the same objects, and I would have to check whether `sortItems` ever changes an item. A small function, `mixedItems()`, returns new objects on each call and avoids the question. `sortItems` is handed a mutable list today, so the helper copies whatever it receives with `toMutableList()`. Tests can then pass a plain `listOf`.

Take the mixed items, in input order Steak (course 3, D2), Soup (course 1, D1), Salad (course 1, D2) and Bread (no course, D1), sorted by course and then department. With the present helper the department headers always appear, so Starters is followed by Dept-D2, Salad, Dept-D1 and Soup. With `showDepartmentName = false` I expect Starters, Salad, Soup, Mains, Steak, No course, Bread. Salad still precedes Soup although Soup comes first in the input, so the case shows that departments go on ordering the items while their headers are hidden.

Sorting by department and then course is the more interesting one. The items come out as Salad, Steak, Soup, Bread, and the course changes at every step. With only department headers hidden, the rows should be Starters, Salad, Mains, Steak, Starters, Soup, No course, Bread. The second Starters looks odd without a department header above it, but Mains stands between the two, so dropping it would leave Soup reading as a main. That makes it worth pinning down.

With both kinds hidden, only the items should remain: Salad, Soup, Steak, Bread in course order and Salad, Steak, Soup, Bread in department order. The two lists differ, so the pair also shows that the mode still matters when there is nothing but items to look at. Comparing complete lists of `dataName` catches a stray header as well as a wrong order, which a check on item positions alone would not.

One case I leave open is the same course spanning two departments with nothing in between while department headers are hidden in department order. Whether the course header should repeat there is a question about the sorter's intent, and the existing expectation, where Starters repeats under D1, only settles it with department headers on. The mixed items do not run into it, because Steak falls between Salad and Soup. I prefer not to fix an answer by guesswork.

The repetition test keeps its own items and both of its expected lists; only the way it reaches the sorter becomes shorter, with the helper's defaults supplying the two `true` flags it passes now. The comment at the top of the file should also say that either kind of header can be hidden without moving the items, since that becomes part of what the file checks. The new expectations follow from the order the sorter already shows with headers on, and it probably meets them as it stands. If one fails, the fault to look for is in the sorter's header handling, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks KitchenTicket.sortItems in each SortMode. Items are grouped by course, ordered by Course
  * position, and by department, ordered by the departments list. Header rows are inserted whose
  * dataName is the course or department name. Items with no course go under a "No course" header at
- * the end.
+ * the end. Either kind of header can be hidden, which must not change the order of the items
+ * themselves.
  */
 package com.zalvador.inzziikds.domain
 
@@ -33,10 +34,23 @@
      * The input is in no sorted order, so each mode must rebuild the order from courses and
      * departments alone.
      */
-    private fun sorted(mode: SortMode, showCourseName: Boolean = true) = KitchenTicket(id = 7).sortItems(
-        mutableListOf(item("Steak", 3, "D2"), item("Soup", 1, "D1"), item("Salad", 1, "D2"), item("Bread", null, "D1")),
+    private fun mixedItems() = listOf(
+        item("Steak", 3, "D2"), item("Soup", 1, "D1"), item("Salad", 1, "D2"), item("Bread", null, "D1"),
+    )
+
+    /**
+     * Sorts the mixed items unless a test brings its own, with both kinds of header shown unless a
+     * test hides them.
+     */
+    private fun sorted(
+        mode: SortMode,
+        items: List<KitchenItem> = mixedItems(),
+        showCourseName: Boolean = true,
+        showDepartmentName: Boolean = true,
+    ) = KitchenTicket(id = 7).sortItems(
+        items.toMutableList(),
         departments, courses, mode, false, emptyList(),
-        showCourseName = showCourseName, showDepartmentName = true, consolidateItems = false,
+        showCourseName = showCourseName, showDepartmentName = showDepartmentName, consolidateItems = false,
     )
 
     @Test
@@ -73,20 +87,37 @@
     fun headersRepeatWhenTheOtherGroupingChanges() {
         // Steak and Salad share D2, yet D2's header appears under each course, because the course
         // changed between them.
-        val byCourses = KitchenTicket(id = 7).sortItems(
-            mutableListOf(item("Steak", 3, "D2"), item("Salad", 1, "D2")),
-            departments, courses, SortMode.SortByTagsThenByDepartments, false, emptyList(),
-            showCourseName = true, showDepartmentName = true, consolidateItems = false,
+        val byCourses = sorted(
+            SortMode.SortByTagsThenByDepartments,
+            listOf(item("Steak", 3, "D2"), item("Salad", 1, "D2")),
         )
         assertEquals(listOf("Starters", "Dept-D2", "Salad", "Mains", "Dept-D2", "Steak"), byCourses.map { it.dataName })
 
-        val byDepartments = KitchenTicket(id = 7).sortItems(
-            mutableListOf(item("Soup", 1, "D1"), item("Salad", 1, "D2"), item("Bread", null, "D1")),
-            departments, courses, SortMode.SortByDepartmentsThenByTags, false, emptyList(),
-            showCourseName = true, showDepartmentName = true, consolidateItems = false,
+        val byDepartments = sorted(
+            SortMode.SortByDepartmentsThenByTags,
+            listOf(item("Soup", 1, "D1"), item("Salad", 1, "D2"), item("Bread", null, "D1")),
         )
         // In department order, the Starters header likewise repeats under D1.
         assertEquals(listOf("Dept-D2", "Starters", "Salad", "Dept-D1", "Starters", "Soup", "No course", "Bread"),
             byDepartments.map { it.dataName })
     }
+
+    @Test
+    fun hidingHeadersKeepsTheItemOrder() {
+        // Salad (D2) stays ahead of Soup (D1) although no department header parts them.
+        assertEquals(listOf("Starters", "Salad", "Soup", "Mains", "Steak", "No course", "Bread"),
+            sorted(SortMode.SortByTagsThenByDepartments, showDepartmentName = false).map { it.dataName })
+        // In department order Starters appears twice, because Mains comes between Salad and Soup.
+        assertEquals(listOf("Starters", "Salad", "Mains", "Steak", "Starters", "Soup", "No course", "Bread"),
+            sorted(SortMode.SortByDepartmentsThenByTags, showDepartmentName = false).map { it.dataName })
+
+        // With both kinds hidden only the items remain, and the two modes still order them
+        // differently.
+        assertEquals(listOf("Salad", "Soup", "Steak", "Bread"),
+            sorted(SortMode.SortByTagsThenByDepartments, showCourseName = false, showDepartmentName = false)
+                .map { it.dataName })
+        assertEquals(listOf("Salad", "Steak", "Soup", "Bread"),
+            sorted(SortMode.SortByDepartmentsThenByTags, showCourseName = false, showDepartmentName = false)
+                .map { it.dataName })
+    }
 }
